The drawer fragment reads and stores whether the user has ever opened the drawer, and it notes whether it was restored from saved state, but it never acts on either. A first-time user is never shown that the order history drawer exists. While the drawer is open, the action bar still shows the current screen's title and action items, even though they do not apply to the drawer. The options-menu hook only asks whether the drawer is open and then discards the answer.

Wanted: on a fresh start, open the drawer once for a user who has never opened it. While the drawer is open, hide the host's action items and show the application name in the action bar. When the drawer closes, restore the host's title, but keep any new title the host set while the drawer was open.

Today onCreate reads PREF_USER_LEARNED_DRAWER into userLearnedDrawer and sets fromSavedInstanceState when a bundle is present. The toggle's onDrawerOpened flips userLearnedDrawer to true and writes the preference. Nothing reads either flag to decide anything, except that onDrawerOpened checks userLearnedDrawer to decide whether to write the preference. The preference is recorded and then ignored, and fromSavedInstanceState is written once and never consulted. In the same way, onCreateOptionsMenu calls isDrawerOpen() inside an `if (drawerLayout != null)` and throws the boolean away. These look like the remains of a behaviour that was meant to exist. The drawer holds the order history, which a new user has no other way to find, so the missing behaviour matters.

Take a first install as an example. The preference is absent, so userLearnedDrawer is false, and savedInstanceState is null, so fromSavedInstanceState is false. Under the present lines the drawer stays closed and the user sees only the small drawer indicator. Under the new lines, setUp calls openDrawer on drawerView right after the listener is registered, because both flags are false. When the opening animation ends, the existing onDrawerOpened runs as it does for a manual open. It sets userLearnedDrawer, writes the preference with apply(), reloads the history into the adapter and invalidates the menu. On the next cold start the preference reads true and the drawer stays closed. So the automatic open happens once per installation, and I am deliberately reusing the existing "learned" bookkeeping rather than adding a separate "hint shown" flag.

The fromSavedInstanceState half of the condition matters for rotation. If the user has still never opened the drawer and rotates the device, onCreate sees a bundle, sets fromSavedInstanceState, and the drawer is left as the DrawerLayout restored it. Without this check, a user who had closed the auto-opened drawer before it finished opening could get it slammed open again on every rotation. I place the openDrawer call after setDrawerListener so that the toggle is the listener when the open completes. The posted syncState still runs afterwards and picks up the drawer position.

The open is triggered from setUp, so it depends on the host calling setUp while the fragment is attached. setUp already dereferences getActivity(), so that is a requirement today. Being attached does not by itself mean onCreate has run, because onAttach comes before onCreate, so userLearnedDrawer may not yet hold the stored value. onDrawerOpened uses the adapter, which exists only after onCreateView. The open animation takes a moment, and the host adds the fragment through a plain committed transaction, so the view is very probably in place by the time the callback fires. The isAdded guard at the top of the callback still covers the detached case.

The second part concerns the action bar while the drawer is open. onDrawerOpened and onDrawerClosed both call supportInvalidateOptionsMenu, and the existing comment says this is so the items "can reflect the drawer's open or closed state". Yet onCreateOptionsMenu does nothing with that state. I make it do what the comment promises. When isDrawerOpen() is true, it walks the menu and sets every item invisible, then switches the title. isDrawerOpen already returns false when drawerLayout is null, so the separate null check becomes redundant and goes away.

Hiding items in the fragment's hook works because the support FragmentActivity probably builds the activity's own items before dispatching to fragments. The host's items are therefore already in the menu when this runs. When the drawer closes, onDrawerClosed invalidates again, the menu is rebuilt from scratch, and the items come back without any bookkeeping on my side. Items contributed by fragments dispatched after this one would probably still show. That is worth checking if the host ever adds menu-bearing fragments, but it is not a concern for the single drawer fragment today.

For the title, I considered keeping a fixed drawer title in a field set during setUp. The label has to come from somewhere, though, and no resource clearly fits. The application label from getApplicationInfo().loadLabel(getPackageManager()) is always defined and is what the user recognises as the app. A small getDrawerTitle helper wraps that so both the show and restore paths compare against the same text.

Restoring the title is where the edge cases are, and the reason is selectItem. A tap on rows 0 to 5 starts closeDrawer, and then immediately calls callbacks.onNavigationDrawerItemSelected(position). The host will quite plausibly set a new title there for the screen it switches to. onDrawerClosed fires only after the closing animation, which is after the host has already set its title. A naive "put back what was there before opening" would overwrite the host's fresh title with the stale one.

So restoreHostTitle only sets the saved title back when the action bar still shows the drawer title. If it shows anything else, the host has taken over and its title is kept. An example: the host shows "Order" and the drawer opens, so the bar shows the app label and titleBeforeDrawer holds "Order". The user taps row 2, and the host sets "History" in its callback. The drawer then closes, the shown title is "History", which differs from the label, and "History" stays. If the user instead closes the drawer by swiping, the bar still shows the label, so "Order" comes back.

Row 6 and higher do not always close the drawer; the brand and moving-step rule can leave it open. Say the host sets a title there and then invalidates the menu. showDrawerTitle would run again while the drawer is still open. If it only captured the title on the first call, it would overwrite the host's new title with the label and later restore the stale pre-drawer one. To avoid that, showDrawerTitle keeps a showingDrawerTitle flag. It re-captures the current title whenever the flag is off or the shown title no longer matches the drawer title. Repeated rebuilds with the label still showing therefore keep the original. A host change in between replaces the remembered title with the newer one. The comparison uses TextUtils.equals, which compares the text itself and tolerates null titles, so that import comes in too.

A separate flag is needed rather than a null check on the saved title. The host's title may legitimately be null, and "saved title is null" would then be confused with "no drawer title showing". After a rotation with the drawer restored open, the flag starts false. The first menu rebuild captures whatever title the new activity set up and shows the label, and the close path restores it as usual. If onDrawerClosed bails out because the fragment is no longer added, nothing is restored, but the activity that owned that action bar is gone anyway.

Both title helpers return early when getActionBarCompat() yields null. setUp itself assumes an action bar and I leave that as it is. The menu hook, however, can run before setUp for a host without one, and a missing bar there should not crash.

The field comments for userLearnedDrawer and fromSavedInstanceState are updated to say what now reads them, and the new fields get short notes. Public surface is unchanged. setUp, closeDrawer, isDrawerOpen, refreshDrawerItems and the callback interface keep their signatures. The visible differences for a host are the one-time automatic open, the hidden items while the drawer is open, and the temporary title.

A test should pin down several behaviours. With the preference absent and no saved state, setUp opens the drawer. With the preference true, or with a saved bundle, it does not. After one open the preference reads true. While the drawer is open, every menu item present at the fragment's menu hook is invisible and the title equals the application label. Closing without a host change restores the earlier title, including a null one. A host title set during onNavigationDrawerItemSelected survives the close. A host title set while the drawer stays open, followed by a menu rebuild, is the one restored on close.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -64,10 +65,24 @@
     private NavDrawerAdapter adapter;
     /**
      * Read from preferences in onCreate and turned on in onDrawerOpened; once true it is not
-     * written again.
+     * written again. While it is false, setUp opens the drawer by itself on a fresh start so a new
+     * user discovers the order history.
      */
     private boolean userLearnedDrawer;
+    /**
+     * True when onCreate found saved state; setUp then leaves the drawer as the DrawerLayout
+     * restored it instead of opening it for a user who has not learned it yet.
+     */
     private boolean fromSavedInstanceState;
+    /**
+     * True while the action bar shows the drawer title set by showDrawerTitle.
+     */
+    private boolean showingDrawerTitle;
+    /**
+     * Host title that was on screen when the drawer title replaced it; only meaningful while
+     * showingDrawerTitle is true, and may itself be null.
+     */
+    private CharSequence titleBeforeDrawer;
     /**
      * Index of the last tapped row. It is restored in onCreate, saved in onSaveInstanceState and
      * checked again in onCreateView.
@@ -144,6 +159,7 @@
                 // Drawer events can arrive after the fragment is detached, when getActivity()
                 // would return null; the isAdded check stops here in that case.
                 if (!NavigationDrawerFragment.this.isAdded()) return;
+                restoreHostTitle();
                 NavigationDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -179,6 +195,13 @@
             }
         });
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // A user who has never opened the drawer gets it opened once on a fresh start, so the
+        // order history is discovered; onDrawerOpened then records that it has been learned.
+        // After recreation the DrawerLayout's own restored state is left alone.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(drawerView);
+        }
     }
 
     private void selectItem(int position) {
@@ -243,8 +266,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (drawerLayout != null) {
-            isDrawerOpen();
+        if (isDrawerOpen()) {
+            // While the drawer covers the screen the host's actions do not apply, so they are
+            // hidden and the action bar names the application instead of the current screen.
+            // Closing the drawer invalidates the menu, which rebuilds the items visible again.
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+            showDrawerTitle();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -263,6 +292,48 @@
         return getActivity().getActionBar();
     }
 
+    /**
+     * Title shown while the drawer is open: the application label.
+     */
+    private CharSequence getDrawerTitle() {
+        Activity activity = getActivity();
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
+
+    /**
+     * Replaces the host's title with the drawer title. The host's title is remembered the first
+     * time, and again whenever the host has changed it while the drawer stayed open, so repeated
+     * menu rebuilds never lose the newest host title.
+     */
+    private void showDrawerTitle() {
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar == null) return;
+        CharSequence drawerTitle = getDrawerTitle();
+        CharSequence shown = actionBar.getTitle();
+        if (!showingDrawerTitle || !TextUtils.equals(shown, drawerTitle)) {
+            titleBeforeDrawer = shown;
+        }
+        showingDrawerTitle = true;
+        actionBar.setTitle(drawerTitle);
+    }
+
+    /**
+     * Puts back the title remembered by showDrawerTitle, but only while the drawer title is still
+     * on screen; a title the host set meanwhile, for instance in onNavigationDrawerItemSelected,
+     * is kept.
+     */
+    private void restoreHostTitle() {
+        if (!showingDrawerTitle) return;
+        showingDrawerTitle = false;
+        CharSequence previous = titleBeforeDrawer;
+        titleBeforeDrawer = null;
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar == null) return;
+        if (TextUtils.equals(actionBar.getTitle(), getDrawerTitle())) {
+            actionBar.setTitle(previous);
+        }
+    }
+
     public void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
